When sending a new or edited feed post goes wrong, the repository leaves almost nothing to diagnose it with. Exceptions and failures go only to the listener, so with a null listener they vanish. If handling a success response throws, only a bare stack trace is printed, and the listener may never hear about the response.

Please make all three cases traceable in Logcat for both creating and editing: which operation it was, the available status details, and why a success was not handled. Post content from responses must not be logged, and listeners must receive the same callbacks as today.

Both `postApi` and `editApi` hand an anonymous `IOnResponse` to `callService`, and that object forwards each outcome to `listener` through a safe call. For `onException` and `onFailed` the safe call is the whole body, so a null `listener` means the outcome leaves no trace here. A non-null listener does get the callback, but whether anything is recorded then depends entirely on the caller. The class already has a `TAG` constant, which is exactly what Logcat entries need.

The success path has a subtler problem. The `try` block covers both the cast `data as String` and the call to `listener?.onSuccess`, and the `catch` does nothing but `e.printStackTrace()`. Two quite different faults therefore end in the same place: a payload that is null or of another type, where the listener is never called, and a listener that receives the payload and then throws. The trace alone gives neither the response code nor a direct statement of which of these happened.

I want one entry per problem, carrying the operation name. That name matters because `DCFeedPostingService` picks between `editApi` and `postApi` depending on the feed id, and the two callback objects are otherwise the same. The entry for an exception or a failure also says whether a listener was attached, since that separates an error the caller was told about from one that nobody received. For an unhandled success, checking whether `data` is a `String` is enough to name the cause: if it is, the cast succeeded and only the listener can have thrown.

I put the message formats in three small private functions instead of writing `Log` calls with full strings inside each callback. The two callback objects already duplicate each other, and repeated message strings would soon drift apart. Merging the callbacks into one shared wrapper is tempting as well, but that restructures the request flow for the sake of diagnostics, so I leave it alone. Changing the `catch` to call `listener?.onFailed` would also make the problem more visible, but it would alter what callers receive, and that is not wanted here.

What goes into the log needs some restraint. `data` and `rawResponse` may well contain the text of a post, so I log neither and record only the payload's type name. `messageToShow` is by its name meant for display, so I include it with the failure code. Android's `Log` also has a quirk: it prints no stack trace when the throwable is or wraps an `UnknownHostException`, which is a likely exception when the device is offline. For that reason the exception's class name goes into the message itself.

Take `editApi` with a null listener and a failure with code 400 and the message "Title is required". At present nothing is written. With the new code Logcat shows a warning reading "editApi failed, code=400, message=Title is required, hasListener=false". Now take `postApi` with a success of code 200 and null `data`. Today the cast throws and only a stack trace appears. Afterwards the same trace comes with "postApi success not handled, code=200, reason=payload is not a String, payloadType=null". If `data` is a `String` and the listener throws, the reason becomes "listener threw" and the type is `java.lang.String`.

Exceptions and failures are logged before they are forwarded, so the entry exists even if the listener itself throws. The arguments passed to the listener do not change, and a success that is handled normally writes nothing. The stack trace in the `catch` now goes through `Log.e` under `TAG` instead of `printStackTrace()`, which makes it possible to filter for it. Two comments describe the old behaviour, the file header's remark about dropped outcomes and the one above the cast, so both need rewording.

A test should run each callback for both operations with and without a listener, and check that forwarded arguments match and that the entry names the right operation. It should cover a null payload, a payload that is not a `String` and a throwing listener, and assert that neither payload nor raw response text appears in the message. Plain JVM tests need `android.util.Log` mocked or set to return default values, so any existing local tests that reach these callbacks have to be checked for that.

@@ -4,11 +4,12 @@
  * array, pack it with the caller's fields into a DCPostFeedModel, serialize that with Gson into a
  * JSON request body and send it through a DCNetworkRequest tied to the activity held by
  * ApplicationLifecycleManager. Outcomes go back to the caller's listener, and if the listener is
- * null they are dropped. getDraftData refreshes the shared Realm instance before it queries
- * drafts.
+ * null they are dropped, apart from what is logged for errors. getDraftData refreshes the shared
+ * Realm instance before it queries drafts.
  */
 package com.qualetro.mychat.ui.post
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.qualetro.api.RetrofitUrlPathUtil
@@ -33,6 +34,34 @@
 class DCPostingRepo {
     companion object {
         val TAG: String = "DCPostingRepo"
+    }
+
+    // Payloads and raw responses may hold the text of a post, so the helpers below put only status
+    // details and type names into their messages.
+    private fun logException(operation: String, exception: Throwable?, listener: IOnResponse?) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        Log.e(
+            TAG,
+            "$operation exception, type=${exception?.javaClass?.name}, hasListener=${listener != null}",
+            exception
+        )
+    }
+
+    private fun logFailure(operation: String, code: Int?, messageToShow: String?, listener: IOnResponse?) {
+        Log.w(
+            TAG,
+            "$operation failed, code=$code, message=$messageToShow, hasListener=${listener != null}"
+        )
+    }
+
+    private fun logUnhandledSuccess(operation: String, code: Int?, data: Any?, error: Exception) {
+        // With a String payload the cast succeeds, so only the listener can have thrown.
+        val reason = if (data is String) "listener threw" else "payload is not a String"
+        Log.e(
+            TAG,
+            "$operation success not handled, code=$code, reason=$reason, payloadType=${data?.javaClass?.name}",
+            error
+        )
     }
 
     /**
@@ -104,25 +133,27 @@
             DCEnumAnnotation(12),
             networkRequestHashMap
         )
-        // Exceptions and failures are forwarded to the caller unchanged.
+        // Exceptions and failures are logged, then forwarded to the caller unchanged.
         dcNetworkRequest.callService(object : IOnResponse {
             override fun onException(exception: Throwable?) {
+                logException("postApi", exception, listener)
                 listener?.onException(exception)
             }
 
             override fun onFailed(code: Int?, messageToShow: String?, data: Any?, rawResponse: String?) {
+                logFailure("postApi", code, messageToShow, listener)
                 listener?.onFailed(code, messageToShow, data, rawResponse)
             }
 
             override fun onSuccess(code: Int?, messageToShow: String?, data: Any?, rawResponse: String?) {
                 try {
                     // If data is null or not a String, the cast throws. The catch below only
-                    // prints the stack trace, so the listener then gets no callback at all for
+                    // logs the problem, so the listener then gets no callback at all for
                     // this response.
                     val feedEntity = data as String
                     listener?.onSuccess(code, messageToShow, feedEntity, rawResponse)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logUnhandledSuccess("postApi", code, data, e)
                 }
             }
         })
@@ -193,10 +224,12 @@
         )
         dcNetworkRequest.callService(object : IOnResponse {
             override fun onException(exception: Throwable?) {
+                logException("editApi", exception, listener)
                 listener?.onException(exception)
             }
 
             override fun onFailed(code: Int?, messageToShow: String?, data: Any?, rawResponse: String?) {
+                logFailure("editApi", code, messageToShow, listener)
                 listener?.onFailed(code, messageToShow, data, rawResponse)
             }
 
@@ -205,7 +238,7 @@
                     val feedEntity = data as String
                     listener?.onSuccess(code, messageToShow, feedEntity, rawResponse)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logUnhandledSuccess("editApi", code, data, e)
                 }
             }
         })
